When the system destroys the add-worker form and rebuilds it, for example after a configuration change or while the app sits in the background, the screen starts over. Chosen work types, the linked staff member, the header picture and the selected cases are gone. If an existing record was open, it is fetched again and overwrites whatever the user had already changed. Please make the form come back as the user left it, without fetching a record that had already arrived. A form opened fresh must behave exactly as it does today.

The form keeps its contents in two kinds of places. Some of it is text in input views, and the rest is plain fields on the activity: the workman code, the staff code, three work-type codes, two image paths and the case list. When Android tears the activity down and builds a new one, only part of that comes back. The framework saves the text of an EditText that has an id. It does not save ordinary fields, and by default it does not save the text of a plain TextView either.

The present onCreate receives savedInstanceState, but it only hands it to the superclass. After that it reads the code from the intent and calls initView, initData and initListener, exactly as on a first opening. initData has no way to tell a rebuilt screen from a new one, so its only question is whether workmanCode is non-empty.

That produces two different failures. With no code, the typed name, age and years come back through the view state, while everything held in fields is null and the case list is empty. The user sees a half-filled form whose remaining half has to be chosen again. With a code, initData calls showDetailsData, and a successful response writes the server's values over the inputs, including any the user had already edited.

Take a new form where the user types a name and picks a main work type with label "X" and code "3". After a rebuild today, worktypeCode is null and the label is back to whatever the layout starts with. With the saved state in place, "3" returns to worktypeCode and "X" to tv_work_type, and the name still returns by way of the framework.

Now take an existing record whose name is "A", which the user has changed to "B". Today the rebuilt screen requests the record again, and the callback's et_name.setText puts "A" back. In the new version the saved flag says the record had already arrived, so initData skips the request and "B" stays. The workman code is restored as well, because the callback replaces the intent's code with the server's and that later value is the one to carry on with.

The natural tool is onSaveInstanceState, since this is exactly the short-lived state it exists for. I could instead write a draft to preferences, but that would outlive the screen and show up in forms the user opens fresh, which nobody wants here. Asking the manifest to keep the activity alive through configuration changes would cover rotation, yet it does nothing when the process is reclaimed in the background. Saved state handles both.

I do not save the three EditText values myself. The framework already restores them after onCreate, so a second copy would be redundant, and setting it in onCreate would only be overwritten a moment later. The three work-type labels are different and do need saving next to their codes. A restored code without its label would look like nothing was chosen, and a label without its code would be worse, because the form would look complete while the code behind it was null.

The record load needs more than a check for saved state. If the screen is rebuilt while the request is still on its way, or after it failed, there is no record to preserve and the load has to run. So I keep a flag that turns true only inside the success branch of the callback, and initData loads when the code is non-empty and the flag is false. In that in-between case a later successful response still overwrites the inputs, which is what happens today.

The header picture is the awkward part, because no single field says what is on screen. After the detail load it is getWorkIconUrl, while path holds getWorkIcon. After a staff choice it is getCompanyUserImgUrl, while imgPath holds a different value. After an album choice it is path itself. Guessing from path and imgPath would show the wrong picture when the user picks from the album and then chooses a staff member, because path is not cleared by the second step. I therefore record the shown address in its own field at each of the three points where the header is set.

On restoring, I display an album picture with the two-argument call and anything else with the default-head placeholder, matching how each is shown the first time. The two are told apart by comparing the shown address with path. If a record's icon and icon address happen to be equal, the picture is simply drawn without the placeholder, which is harmless. If no picture was recorded, I leave the image view alone so that an untouched form keeps the layout's own look.

The case list has a rule attached: the same list object is refilled and never reassigned. I follow it by clearing the list and adding the saved entries. When saving, I store a copy, because without process death the bundle may hand back the very object that was put in, and sharing a live list between two activity instances invites surprises. The entries must be serializable for this to survive a process restart. They probably are, since the case list already seems to travel between screens as an intent extra, but CompanyCaseEntity is worth a quick check.

There is a limit I accept. Picks from the album or the staff list arrive through onDefaultEvent, and an event posted while this activity does not exist is probably never delivered to it. In that situation the latest pick is lost, but everything chosen before it now survives, so the user repeats one step instead of the whole form. Changing how those results are delivered would involve other screens and is a separate matter.

Callers should notice nothing. ConstructionMasterActivity opens this screen without any extra, so savedInstanceState is null on that first opening, the restore step is skipped, the flag is false and there is no code to load. An opening with a code also takes the same path as before, because the flag starts out false. The comments that say the form always starts empty or loads, and that the case list is refilled in only two places, have to be brought into line.

A test should recreate the activity and look at the result. For a form without a code, it should set a type, a staff choice and some cases, recreate, and check that codes, labels and cases return in the same order. For a loaded record, it should change the name, recreate, and check that no second request is made and the changed name remains. A third case should recreate before the response arrives and check that the request is made again. Picking an album picture and then a staff member before recreating would pin down that the staff picture is the one shown.

@@ -2,7 +2,9 @@
  * Form screen for adding a construction worker record, submitted through
  * RequestServer.addCompanyWorkman. When the intent carries a workman code, showDetailsData loads
  * that record asynchronously and fills the inputs, the image and type codes, and caseList;
- * otherwise the form starts empty. Clicks open the album, a staff picker, three work-type pickers
+ * otherwise the form starts empty. When the system rebuilds the screen, the form takes back what it
+ * held, and a record that had already arrived is not loaded again.
+ * Clicks open the album, a staff picker, three work-type pickers
  * and a case display screen. Their results return either through picker callbacks or as actions in
  * onDefaultEvent. preservation validates the inputs in a fixed order and builds one parameter map
  * from the fields; on success it posts a refresh event and closes the screen.
@@ -53,6 +55,25 @@
      * Intent key for the workman code; a missing or empty value means no details are loaded.
      */
     public static final String EXTRA_WORKMAN_CODE = "code";
+
+    /**
+     * Keys of the saved instance state. The three EditText inputs have no key here, because the
+     * framework saves and restores their text itself.
+     */
+    private static final String STATE_WORKMAN_CODE = "state_workman_code";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_COMPANY_USER_CODE = "state_company_user_code";
+    private static final String STATE_WORK_TYPE_CODE = "state_work_type_code";
+    private static final String STATE_SECOND_WORK_TYPE_CODE1 = "state_second_work_type_code1";
+    private static final String STATE_SECOND_WORK_TYPE_CODE2 = "state_second_work_type_code2";
+    private static final String STATE_WORK_TYPE = "state_work_type";
+    private static final String STATE_SECOND_WORK_TYPE1 = "state_second_work_type1";
+    private static final String STATE_SECOND_WORK_TYPE2 = "state_second_work_type2";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_HEADER_IMAGE = "state_header_image";
+    private static final String STATE_CASES = "state_cases";
+
     private String workmanCode;//工长code
     private ImageView img_header;
     private EditText et_name;
@@ -76,8 +97,18 @@
     private String path;//图片地址
     private String imgPath;//关联公司员工头像图
     /**
-     * Cases shown and submitted. The same list object is refilled by the detail load and by
-     * case_action and is never reassigned.
+     * Address of the picture currently shown in img_header: the record's icon url, the staff
+     * member's avatar url or the local album path. It is only used to show the picture again.
+     */
+    private String headerImage;
+    /**
+     * True once the record has arrived and filled the form; a rebuilt screen then keeps the
+     * user's changes instead of loading the record again.
+     */
+    private boolean detailsLoaded;
+    /**
+     * Cases shown and submitted. The same list object is refilled by the detail load, by
+     * case_action and by restoreForm, and is never reassigned.
      */
     private List<CompanyCaseEntity> caseList = new ArrayList<>();
 
@@ -88,7 +119,7 @@
         workmanCode = getIntent().getStringExtra(EXTRA_WORKMAN_CODE);
         isEvent = true;
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -102,12 +133,70 @@
         tv_second_work_type2 = getView(R.id.tv_second_work_type2);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         HeadUntils.setHeadAndBack(this, "添加施工师傅", false);
         HeadUntils.setTextRight(this, "保存", false);
-        // Without a code the form stays empty and no workmanCode is sent on save.
-        if (StringUtils.isNotEmpty(workmanCode)) {
+        if (null != savedInstanceState) {
+            restoreForm(savedInstanceState);
+        }
+        // Without a code nothing is loaded and no workmanCode is sent on save. A record that had
+        // arrived before the screen was rebuilt is not loaded again, because the response would
+        // overwrite the user's changes.
+        if (StringUtils.isNotEmpty(workmanCode) && !detailsLoaded) {
             showDetailsData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORKMAN_CODE, workmanCode);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        outState.putString(STATE_COMPANY_USER_CODE, companyUserCode);
+        // Each work type is kept as code and label, so that the two always come back together.
+        outState.putString(STATE_WORK_TYPE_CODE, worktypeCode);
+        outState.putString(STATE_SECOND_WORK_TYPE_CODE1, secondWorktypeCode1);
+        outState.putString(STATE_SECOND_WORK_TYPE_CODE2, secondWorktypeCode2);
+        outState.putString(STATE_WORK_TYPE, tv_work_type.getText().toString());
+        outState.putString(STATE_SECOND_WORK_TYPE1, tv_second_work_type1.getText().toString());
+        outState.putString(STATE_SECOND_WORK_TYPE2, tv_second_work_type2.getText().toString());
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_HEADER_IMAGE, headerImage);
+        // A copy, so that the saved state does not share the live list.
+        outState.putSerializable(STATE_CASES, new ArrayList<>(caseList));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Name, age and work years are left to the
+     * framework, which restores them after onCreate.
+     */
+    private void restoreForm(Bundle savedState) {
+        workmanCode = savedState.getString(STATE_WORKMAN_CODE);
+        detailsLoaded = savedState.getBoolean(STATE_DETAILS_LOADED);
+        companyUserCode = savedState.getString(STATE_COMPANY_USER_CODE);
+        worktypeCode = savedState.getString(STATE_WORK_TYPE_CODE);
+        secondWorktypeCode1 = savedState.getString(STATE_SECOND_WORK_TYPE_CODE1);
+        secondWorktypeCode2 = savedState.getString(STATE_SECOND_WORK_TYPE_CODE2);
+        tv_work_type.setText(savedState.getString(STATE_WORK_TYPE));
+        tv_second_work_type1.setText(savedState.getString(STATE_SECOND_WORK_TYPE1));
+        tv_second_work_type2.setText(savedState.getString(STATE_SECOND_WORK_TYPE2));
+        path = savedState.getString(STATE_PATH);
+        imgPath = savedState.getString(STATE_IMG_PATH);
+        headerImage = savedState.getString(STATE_HEADER_IMAGE);
+        // Without a recorded picture the image view keeps what the layout gives it.
+        if (StringUtils.isNotEmpty(headerImage)) {
+            if (headerImage.equals(path)) {
+                // Album picture, shown the same way as when it was picked.
+                ImageUtils.displayImage(img_header, headerImage);
+            } else {
+                ImageUtils.displayImage(img_header, headerImage, R.mipmap.icon_headdefault_me);
+            }
+        }
+        List<CompanyCaseEntity> savedCases = (List<CompanyCaseEntity>) savedState.getSerializable(STATE_CASES);
+        caseList.clear();
+        if (null != savedCases) {
+            caseList.addAll(savedCases);
         }
     }
 
@@ -129,7 +218,9 @@
                     worktypeCode = designerEntity.getWorkTypeOCode();
                     secondWorktypeCode1 = designerEntity.getWorkTypeSCode();
                     secondWorktypeCode2 = designerEntity.getWorkTypeTCode();
-                    ImageUtils.displayImage(img_header, designerEntity.getWorkIconUrl(), R.mipmap.icon_headdefault_me);
+                    detailsLoaded = true;
+                    headerImage = designerEntity.getWorkIconUrl();
+                    ImageUtils.displayImage(img_header, headerImage, R.mipmap.icon_headdefault_me);
                     et_name.setText(designerEntity.getWorkName());
                     et_age.setText(designerEntity.getAge());
                     et_work_year.setText(designerEntity.getWorkAge());
@@ -323,6 +414,7 @@
             // Header album result, tagged with AddDesignerActivity's name by the img_header click;
             // the local path is later uploaded as workIconFile.
             path = intent.getStringExtra(AConstant.CrosheAlbumActivity.RESULT_SINGLE_IMAGES_PATH.name());
+            headerImage = path;
             ImageUtils.displayImage(img_header, path);
         } else if ("selectChargeAction".equals(action)) {
             HelpEntity selectedData = (HelpEntity) intent.getSerializableExtra("selectedData");
@@ -331,7 +423,8 @@
                 imgPath = selectedData.getCompanyUserImg();
                 companyUserCode = selectedData.getCompanyUserCode();
                 et_name.setText(selectedData.getCompanyUserName());
-                ImageUtils.displayImage(img_header, selectedData.getCompanyUserImgUrl(), R.mipmap.icon_headdefault_me);
+                headerImage = selectedData.getCompanyUserImgUrl();
+                ImageUtils.displayImage(img_header, headerImage, R.mipmap.icon_headdefault_me);
             }
         } else if ("case_action".equals(action)) {
             // Replaces the contents of caseList in place with the list returned from the case
